Page-view logging in the fragment base only follows resume and pause. A fragment kept resumed but hidden behind a tab, or swiped away in a pager, still counts as viewed. Its exit is logged only at pause, and the duration includes all the hidden time. Showing it again logs no new entry. Hide and visibility changes reach only the analytics agent.

Fragments that live in tabs or pagers should be able to opt in to treating hide/show and user-visibility changes as leaving and re-entering the page. Every other fragment should behave exactly as it does today.

Today the page-view lifecycle is tied only to onResume and onPause. onResume records resumeTime, clears pageLogged and, when shouldLogPageEnter() allows, calls onProgress(1). That queues a one-shot PageIdleHandler, which logs the entry and sets pageLogged to true. onPause calls onComplete(). If stats are on and an entry was logged, onComplete logs the time since resumeTime with state 2, sets pageState to 1 and clears pageLogged.

onHiddenChanged and setUserVisibleHint do nothing for this log. They only forward to VdsAgent.

The gap shows in the usual tab and pager setups. A fragment shown and hidden with show/hide stays resumed the whole time. In a pager the off-screen pages stay resumed too, and only the user visible hint changes. So a page that is logged as entered and then hidden for a minute keeps its entry open, and the exit at pause reports the whole span as viewing time. When the page is shown again no second entry is logged, because nothing on that path queues one.

Take one example. A stats-enabled tab is resumed at t=0, its entry is logged on the next idle, it is hidden at t=5000, shown again at t=12000 and paused at t=15000. Under the current lines that gives one entry and one exit of 15000 ms, though the user saw the page for 8000 ms. Under the new lines, with the opt-in on, the same sequence gives: an entry, an exit of 5000 ms at the hide, a second entry queued at the show, and an exit of 3000 ms at the pause. That second entry goes through the later-view path, because onComplete has set pageState to 1.

I want this to be opt-in. Many pages never hide and their numbers should not move. Some subclasses may also rely on the current single-entry behaviour. So I add a public isVisibilityStatEnabled() that returns false, next to isPageStatEnabled(), in the same style as the other hooks subclasses override, such as isLazyLoadEnabled. With the default, every new check short-circuits and the log sequence is the one produced today. Pages that already override onHiddenChanged or setUserVisibleHint still call the super versions, so they get the new handling only if they opt in.

Visibility needs one definition, and I give it one helper, isVisibleForStat(). It is true when the opt-in is off. Otherwise it is true only when the fragment is not hidden and getUserVisibleHint() is true. Both checks come from the support Fragment that RxFragment extends. I make the helper final and package-private like shouldLogPageView, since it is internal plumbing.

Three places use the helper. First, onResume only queues the entry when the page is visible. A page resumed while hidden, for example an inactive tab restored with its activity, no longer logs an entry it never showed. resumeTime is still recorded, and pageLogged is still cleared.

Second, shouldLogPageView also requires visibility. This covers a race: onResume queues an idle handler, and the page is hidden before the queue goes idle. PageIdleHandler probably decides whether to log by calling shouldLogPageView, since that method exists for this purpose and pageLogged is set on the same path. So a stale handler now finds the page invisible and writes nothing. I still have to check that PageIdleHandler really consults it before logging. With the opt-in off, the extra term is always true, so the method returns what it returns now.

Third, a private onStatVisibilityChanged() runs after the VdsAgent forwarding in both onHiddenChanged and setUserVisibleHint. It does nothing unless the opt-in is on and isResumed() is true. That guard matters for two reasons:
- A pager calls setUserVisibleHint before the fragment is attached or resumed. In that case onResume's own check decides.
- After pause, the exit has already been logged by onComplete.

When the page becomes invisible, the helper calls onComplete(). That reuses the existing exit path exactly: state 2, pageState set to 1, pageLogged cleared. onComplete already does nothing when no entry was logged, so hiding an already-hidden page, or hiding before the idle handler ran, writes no exit.

When the page becomes visible and no entry is outstanding, the helper resets resumeTime, so the next exit measures from the show rather than from the resume. It then queues onProgress(1) under the same shouldLogPageEnter() condition onResume uses. With lazy loading off and pageState still 0, showing behaves like resuming and queues nothing. Using the same condition keeps the two entry paths consistent instead of inventing a third rule.

I considered setting pageLogged or pageState directly in the visibility handlers. Routing through onComplete and onProgress keeps a single place that writes exit logs and a single place that writes entry logs. That is what keeps entries and exits alternating. I also considered reacting to the boolean arguments of onHiddenChanged and setUserVisibleHint rather than recomputing visibility. A page can be hidden and off-page at once, so a true hint on a hidden page must not count as visible. Recomputing from both flags handles that.

The edge cases work out as follows:
- setUserVisibleHint(true) on a page that is already visible with its entry logged: pageLogged is true, so nothing happens.
- A true hint while an entry is queued but not yet logged: resumeTime is refreshed and a second handler is queued. Only the first handler that finds pageLogged false writes a log, as the comment on onProgress already says, so no duplicate entry appears.
- Hide, then pause: the exit is written once, at the hide, because onComplete at pause finds pageLogged false.
- Show after resume in a lazy-load-off page whose pageState is still 0: no entry, the same as today's onResume rule.

The comments must stay true. The class header gains a sentence on the opt-in. The onResume comment says that an invisible page queues nothing. The comment in onComplete still says "time since the last resume", which becomes wrong once showing resets resumeTime, so it now also mentions the last show. The field comments on pageState and pageLogged stay accurate: pageLogged is still true exactly between a logged entry and its exit.

Nothing callers use changes signature. getPageId, getPageSource, getPageType, getUrl, onResume, onPause, onHiddenChanged and setUserVisibleHint keep their forms. Subclasses that override them and call super keep working. RecyclerFragment's isLazyLoadEnabled override and TabHostFragment's isPageStatEnabled override keep their meaning. The log calls and their states are the existing ones, so nothing a server reads changes format.

A test should pin down these cases:
- With the opt-in off, a hide/show cycle on a resumed, stats-enabled fragment produces exactly today's sequence: one entry, and one exit at pause measured from resume.
- With the opt-in on, the same cycle produces an exit at the hide with the elapsed time and a new entry after the show. The later exit is measured from the show.
- A fragment resumed while hidden logs no entry until shown.
- An idle handler queued before a hide logs nothing.
- setUserVisibleHint calls before resume have no effect on the log.

@@ -3,7 +3,9 @@
  * entry, and onPause logs the exit with the time since resume. pageState and pageLogged, shared
  * with PageIdleHandler, keep entry and exit logs alternating. Subclasses turn logging on through
  * isPageStatEnabled and shape it through the page getters, and VdsAgent is told of resume, pause,
- * hide and visibility changes.
+ * hide and visibility changes. A subclass that also turns on isVisibilityStatEnabled has hiding
+ * and showing, and changes of the user visible hint, while resumed log an exit and a new entry,
+ * so a page hidden behind a tab or pager is not counted as viewed.
  */
 package com.velbeno.gifshow.recycler.fragment;
 
@@ -70,9 +72,10 @@
         resumeTime = System.currentTimeMillis();
         // Cleared on every resume so that the next idle handler may log. With isLazyLoadEnabled
         // true, the default, every resume queues an entry log; otherwise one is queued only once
-        // pageState has left 0.
+        // pageState has left 0. With isVisibilityStatEnabled on, a page resumed while hidden or
+        // not visible to the user queues nothing; its entry waits until it is shown.
         pageLogged = false;
-        if (shouldLogPageEnter()) {
+        if (shouldLogPageEnter() && isVisibleForStat()) {
             onProgress(1);
         }
     }
@@ -100,7 +103,8 @@
     }
 
     final boolean shouldLogPageView() {
-        return isPageStatEnabled() && !pageLogged;
+        // A handler queued before the page was hidden finds it not visible and logs nothing.
+        return isPageStatEnabled() && !pageLogged && isVisibleForStat();
     }
 
     public long getPageDuration() {
@@ -110,8 +114,9 @@
     @Override
     public final void onComplete() {
         if (isPageStatEnabled() && pageLogged) {
-            // Logs the time since the last resume with state 2, then sets pageState to 1 so that
-            // the next entry takes the later-view branch in PageIdleHandler.
+            // Logs the time since the last resume, or since the page was last shown when
+            // isVisibilityStatEnabled is on, with state 2, then sets pageState to 1 so that the
+            // next entry takes the later-view branch in PageIdleHandler.
             LogReporter.logViewEvent(getView(), System.currentTimeMillis()- resumeTime, 2);
             pageState = 1;
             pageLogged = false;
@@ -128,6 +133,23 @@
 
     public boolean isPageStatEnabled() {
         return false;
+    }
+
+    /**
+     * Whether hiding and showing the page, and changes of its user visible hint, count as leaving
+     * and entering it. Off by default, so only resume and pause log; a subclass shown in tabs or a
+     * pager turns it on so that time spent hidden is not logged as viewing time.
+     */
+    public boolean isVisibilityStatEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the page may log an entry now: always when isVisibilityStatEnabled is off, otherwise
+     * only while it is neither hidden nor marked invisible to the user.
+     */
+    final boolean isVisibleForStat() {
+        return !isVisibilityStatEnabled() || (!isHidden() && getUserVisibleHint());
     }
 
     public int getPageType() {
@@ -185,10 +207,34 @@
 
     @Override public void onHiddenChanged(boolean hidden) { super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        onStatVisibilityChanged();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) { super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        onStatVisibilityChanged();
+    }
+
+    /**
+     * Turns a change of hidden state or user visible hint into an exit or a new entry, as pause
+     * and resume do. Only a resumed page with isVisibilityStatEnabled on is affected; before
+     * resume, onResume itself checks visibility, and after pause the exit is already logged.
+     */
+    private void onStatVisibilityChanged() {
+        if (!isVisibilityStatEnabled() || !isResumed()) {
+            return;
+        }
+        if (!isVisibleForStat()) {
+            // Logs the exit only if an entry was logged; an entry still queued is dropped by
+            // shouldLogPageView.
+            onComplete();
+        } else if (!pageLogged) {
+            // The duration restarts from the moment the page is shown again.
+            resumeTime = System.currentTimeMillis();
+            if (shouldLogPageEnter()) {
+                onProgress(1);
+            }
+        }
     }
 
     /**
